The recommended grid loses albums whenever the two sources differ in size. Searched albums beyond the attribute list's length are silently dropped, and the whole section is hidden if either list is empty, even when the other has albums. Every fetched album should be shown, and the section hidden only when there is nothing to show.

When the search finishes, `handleSearchedAlbums` hides `layoutList` if either `attributeAlbums` or `searchedAlbums` is null or empty. Otherwise it interleaves the two lists in a loop bounded by `attributeAlbums.size()` alone.

This causes two losses. First, any searched album at an index at or past the attribute list's length is never added. With 2 attribute albums and 4 searched ones, the grid shows A0, S0, A1, S1, and S2 and S3 vanish. Second, if the attribute request returns an empty list but the search returns 3 albums, the section is hidden outright, though 3 albums are ready to display.

I could keep the current loop and then append the leftover searched albums afterwards. But running one loop to the longer length, with an index guard on each side, states the intent directly and treats both lists the same way. I compute each list's count once, treating null as 0. That one pair of counts drives both the visibility decision and the loop bounds, so they cannot disagree. The section is hidden only when both counts are zero.

The existing `mergedAlbums.size() > 0` check after the loop still holds. It is now always true on that branch, but it is harmless, so I leave it.

The header comment says a finished search hides the layout when either list is null or empty. That becomes false and must say both. The inline comment with the worked examples must also change.

Examples under the new lines:
- 3 A and 2 S still gives A0, S0, A1, S1, A2.
- 2 A and 4 S gives A0, S0, A1, S1, S2, S3.
- 0 A and 3 S gives S0, S1, S2 with the layout visible.
- Null or empty on both sides still hides it.

A test should pin down all four of these cases. It should also check that click positions still map to the right album through `adapter.getData()`, which is backed by `mergedAlbums`.

@@ -5,7 +5,7 @@
  * the grid is filled only after both album lists have arrived. The two lists are interleaved into
  * one list that backs an AlbumAdapter, and tapping an item opens AlbumPageActivity with that
  * album's title and id. A failed album or search request hides the list layout, as does a finished
- * search when either album list is null or empty.
+ * search when both album lists are null or empty.
  */
 package com.prilavan.k12_p.activity.main;
 
@@ -205,19 +205,23 @@
                 if (searchAlbumList != null) {
                     searchedAlbums = searchAlbumList.getAlbums();
 
-                    // Both lists must be non-null and non-empty; otherwise the section is hidden
-                    // even though the search itself succeeded.
-                    if (attributeAlbums == null || attributeAlbums.size() <= 0 || searchedAlbums == null || searchedAlbums.size() <= 0) {
+                    // The section is hidden only when neither list has any album; one empty list
+                    // still leaves the other to show.
+                    int attributeCount = attributeAlbums == null ? 0 : attributeAlbums.size();
+                    int searchedCount = searchedAlbums == null ? 0 : searchedAlbums.size();
+                    if (attributeCount <= 0 && searchedCount <= 0) {
                         layoutList.setVisibility(View.GONE);
                     } else {
-                        // Alternates the lists, driven by the attribute list's length. With 3
-                        // attribute albums A and 2 searched S the result is A0, S0, A1, S1, A2;
-                        // with 2 A and 4 S it is A0, S0, A1, S1, and the extra searched albums are
-                        // dropped.
+                        // Alternates the lists until the longer one runs out. With 3 attribute
+                        // albums A and 2 searched S the result is A0, S0, A1, S1, A2; with 2 A and
+                        // 4 S it is A0, S0, A1, S1, S2, S3.
                         mergedAlbums = new ArrayList<>();
-                        for (int i = 0; i < attributeAlbums.size(); i++) {
-                            mergedAlbums.add(attributeAlbums.get(i));
-                            if (i < searchedAlbums.size()) {
+                        int longest = Math.max(attributeCount, searchedCount);
+                        for (int i = 0; i < longest; i++) {
+                            if (i < attributeCount) {
+                                mergedAlbums.add(attributeAlbums.get(i));
+                            }
+                            if (i < searchedCount) {
                                 mergedAlbums.add(searchedAlbums.get(i));
                             }
                         }
